Refreshing the surveys can destroy the list the user already has. The stored surveys are wiped before the reply is even read. So a reply that breaks partway leaves only some of the surveys. A reply the server rejects, for example for a bad token, leaves none, and it is then remembered as a good fetch, so later opens show an empty page without asking the server again. Stored surveys should only be replaced by a reply that is complete and accepted. Otherwise the previous surveys stay and the next open tries again. When the server rejects the request, the user should see the server's error text.

Today parseSurveys runs on a background task and calls surveysDAOImplem.delete before it calls parseJSONgetSurveys. The parser inserts each survey into the database as soon as it has read it. The delete therefore always happens, whatever the reply turns out to be. Any failure after that point is already too late to protect the stored rows.

There are two concrete ways this goes wrong. The first is a reply that throws partway. The loop runs to the reply's total, not to the length of results, so a reply whose total is larger than its array throws JSONException on the first missing index. Take a reply with error 0, total 3 and two entries in results. The current code deletes, inserts the two surveys with sort 1 and 2, then throws at index 2. The task returns null, so the flag goes false. The table now holds two rows, neither the old list nor the new one.

The second is a rejected reply. Take one with error 3, error_name "Invalid token" and total 0. Nothing throws, the table is already empty from the delete, and the task returns "ok". The flag becomes true. The list shows the empty page, error_name is read and thrown away, and on the next open onCreateView sees the flag and reads the empty table without fetching. The user keeps seeing no surveys until they happen to swipe.

The root cause is that parsing and writing are interleaved, with the destructive step first. The fix I want is to separate them. Parse the whole reply into memory, and decide from the parsed result whether to touch the database at all. Only a reply that parsed completely and reports error 0 replaces the stored surveys. Everything else leaves them alone.

For that, parseJSONgetSurveys needs to hand back more than a list. The caller needs the error code to decide, and the error name to tell the user. So I give it a small private static holder, SurveysReply, with the error, the errorName and an ArrayList of surveys. It also gets an isAccepted check for error 0, so the rule lives in one place. The parser fills the list instead of inserting and returns the holder. It still reads error, error_name and total first, so a missing key throws exactly as before. Only error 0 reads results, and sort is still the position plus one.

Writing goes into a separate private storeSurveys that deletes and then inserts each survey in order. parseSurveys calls it only for an accepted reply. The delete and the inserts now run back to back with no parsing in between, which also narrows the window in which parseLoadSurveys could read a half-written table.

I also considered keeping the old structure and rolling back on failure. That would mean re-inserting the previous rows or wrapping the work in a transaction. I have no view of whether EventDatabase exposes a transaction, and reading the old rows just to write them back is more work than not deleting them in the first place. Parsing first needs nothing beyond the calls the file already makes.

parseSurveys changes its result type from String to SurveysReply. null still means the reply did not parse. The class is private and only started from the Volley response listener with a single string, so that call site compiles unchanged.

In onPostExecute, the flag now becomes reply != null && reply.isAccepted(), so a rejected reply no longer counts as a good fetch and the next open fetches again. A rejected reply with a non-empty errorName shows that text in a short toast, before loadSurveys runs as it does now. A reply that fails to parse stays silent, as today, because there is no fitting message resource in the file besides no_internet. Either way loadSurveys still runs, so the spinner and swipe indicator stop and the list shows what is stored.

One edge case is error_name being JSON null. On Android, getString probably returns the text "null" for that value rather than throwing, which would toast the word "null". So after the getString call, which keeps the missing-key exception, I check isNull and fall back to an empty string. The toast is then skipped.

Under the new lines, the first example throws before any write. The previous rows stay, the task returns null, the flag is false and the list shows the old surveys. The second example leaves the table untouched and toasts "Invalid token". The flag is false, so the next open fetches again instead of trusting an empty table. An accepted reply with error 0, total 2 and two entries behaves as before: the table is replaced by those two surveys with sort 1 and 2, and the flag is true.

Several comments become false and need mending. The file header describes the delete-then-insert order. The onCreateView comment says the flag follows a reply that parsed; it now follows one that was stored. The doc comments on parseJSONgetSurveys and parseSurveys describe partial inserts and the "ok" result. The comment in parseLoadSurveys gives a nonzero error as the example of an empty table, which can no longer happen. I'll give an accepted reply with no results, or no reply stored yet, as the example instead.

A test should pin down four things. A reply with total above the length of results leaves a pre-filled table unchanged and sets the flag false. A reply with a nonzero error leaves the table unchanged, sets the flag false and exposes the error name. A JSON-null error_name yields an empty name. An accepted reply replaces the table in order with sort starting at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the surveys for the current event as a list, and tapping a row passes its URI to
  * PreferencesApp.openUrl. A fetch posts a request to the event API, and parseSurveys handles the
- * reply on a background task: it deletes the stored surveys and inserts the parsed ones into the
- * local database. After that, and also when the request fails, parseLoadSurveys reads the stored
- * rows back into the list the adapter shows. A preference flag records whether the last fetch
- * parsed, so later views read the database without a request and only a swipe fetches again.
+ * reply on a background task: it parses the whole reply into memory first, and only when the
+ * reply parsed and reports error 0 does it delete the stored surveys and insert the parsed ones
+ * into the local database. A reply that fails to parse or that the server rejects leaves the
+ * stored rows as they were, and a rejection shows the server's error_name. After that, and also
+ * when the request fails, parseLoadSurveys reads the stored rows back into the list the adapter
+ * shows. A preference flag records whether the last fetch was stored, so later views read the
+ * database without a request and only a swipe fetches again.
  */
 package com.norralix.primavera2018;
 
@@ -70,6 +73,20 @@
     private SurveysDAOImplem surveysDAOImplem;
 
     /**
+     * What parseJSONgetSurveys read from one reply. The surveys are only filled for error 0, and
+     * nothing here has touched the database yet.
+     */
+    private static class SurveysReply {
+        int error;
+        String errorName;
+        ArrayList<Survey> surveys = new ArrayList<Survey>();
+
+        boolean isAccepted() {
+            return error == 0;
+        }
+    }
+
+    /**
      * Stops the swipe indicator so a refresh still in progress does not leave the spinner showing
      * when the fragment comes back.
      */
@@ -137,8 +154,9 @@
 
         });
 
-        // The flag is true only after a fetch whose reply parsed, so the stored rows are shown at
-        // once. Otherwise the spinner stays up until loadSurveys hides it after the fetch.
+        // The flag is true only after a fetch whose reply parsed and was stored, so the stored rows
+        // are shown at once. Otherwise the spinner stays up until loadSurveys hides it after the
+        // fetch.
         if(PreferencesApp.getSurveysOpen(getActivity())) {
             loadSurveys();
         } else {
@@ -210,18 +228,23 @@
     }
 
     /**
-     * Reads error, error_name and total first, so a missing key throws JSONException before any
-     * row is inserted. Only error 0 reads results, and each survey's sort is its position plus
-     * one, so the third entry gets 3.
-     */
-    private void parseJSONgetSurveys(String result) throws JSONException {
+     * Reads error, error_name and total first, so a missing key throws JSONException. Only error 0
+     * reads results, and each survey's sort is its position plus one, so the third entry gets 3.
+     * Nothing is written to the database here, so a reply that throws partway, including one whose
+     * total is larger than its results, leaves the stored surveys untouched.
+     */
+    private SurveysReply parseJSONgetSurveys(String result) throws JSONException {
 
         JSONObject jObjectGetSurveys = new JSONObject(result);
-        int error = jObjectGetSurveys.getInt("error");
-        String error_name = jObjectGetSurveys.getString("error_name");
+        SurveysReply reply = new SurveysReply();
+        reply.error = jObjectGetSurveys.getInt("error");
+        reply.errorName = jObjectGetSurveys.getString("error_name");
+        if(jObjectGetSurveys.isNull("error_name")){
+            reply.errorName = "";
+        }
         int total = jObjectGetSurveys.getInt("total");
 
-        if(error == 0){
+        if(reply.isAccepted()){
             JSONArray jArrayGetSurveys = jObjectGetSurveys.getJSONArray("results");
             for(int i = 0; i < total; i++){
                 Survey survey = new Survey();
@@ -235,43 +258,62 @@
                 survey.setDesc(survey_desc);
                 survey.setUri(survey_uri);
                 survey.setSort(i+1);
-                surveysDAOImplem.insert(survey, eventDatabase);
-            }
-        }
-
-    }
-
-    /**
-     * Runs the delete before parsing. If parsing throws partway, the rows already inserted stay
-     * and the task returns null. A reply with a nonzero error parses without an exception, which
-     * leaves the table empty and returns "ok".
-     */
-    private class parseSurveys extends AsyncTask<String, String, String> {
+                reply.surveys.add(survey);
+            }
+        }
+
+        return reply;
+    }
+
+    /**
+     * Replaces the stored surveys with the given ones. Called only with a fully parsed reply, so
+     * the delete and the inserts follow each other without any parsing in between.
+     */
+    private void storeSurveys(ArrayList<Survey> surveys) {
+        surveysDAOImplem.delete(eventDatabase);
+        for(Survey survey : surveys){
+            surveysDAOImplem.insert(survey, eventDatabase);
+        }
+    }
+
+    /**
+     * Parses the reply before touching the database. A reply that throws returns null and a
+     * rejected reply is returned as it is; in both cases the stored rows stay. Only an accepted
+     * reply replaces the stored surveys.
+     */
+    private class parseSurveys extends AsyncTask<String, String, SurveysReply> {
 
         @Override
-        protected String doInBackground(final String... strings) {
+        protected SurveysReply doInBackground(final String... strings) {
+            SurveysReply reply;
             try{
-                surveysDAOImplem.delete(eventDatabase);
-                parseJSONgetSurveys(strings[0]);
+                reply = parseJSONgetSurveys(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
 
-
-            return "ok";
+            if(reply.isAccepted()){
+                storeSurveys(reply.surveys);
+            }
+
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // Calls loadSurveys on success and on failure alike, so after a failed parse the list
-            // shows whatever the database still holds.
+        protected void onPostExecute(SurveysReply reply) {
+            super.onPostExecute(reply);
+            // Calls loadSurveys in every case, so after a failed or rejected reply the list shows
+            // the rows stored by the last accepted one.
             if (isAdded() && getActivity() != null) {
+                if (reply != null && !reply.isAccepted()
+                        && reply.errorName != null && !reply.errorName.isEmpty()) {
+                    Toast.makeText(getActivity(), reply.errorName, Toast.LENGTH_SHORT).show();
+                }
                 loadSurveys();
-                // Set only when parsing succeeded, so the next open reads from the database;
+                // Set only when the reply was stored, so the next open reads from the database;
                 // otherwise the next open fetches again.
-                PreferencesApp.setSurveysOpen(getActivity(), response != null);
+                PreferencesApp.setSurveysOpen(getActivity(), reply != null && reply.isAccepted());
             }
         }
 
@@ -306,8 +348,8 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                // An empty table, for example after a reply with a nonzero error, shows the empty
-                // page instead of a blank list.
+                // An empty table, for example after an accepted reply with no results or before
+                // any reply has been stored, shows the empty page instead of a blank list.
                 if (surveyArrayList.size() == 0) {
                     emptyPage.setVisibility(View.VISIBLE);
                 } else {
